When the child options list of a single-choice filter group is asked for a position that its data does not have, it fails with a bare list or null error that says nothing about filters, the stored list or the likely cause. Failures when binding a row or looking up an item should state the position, list size, row count and extended state, with a hint at the cause. Exception types should stay as they are, and a lookup with no list set should still return null. Passing null as the selection should count as nothing selected.

The adapter stores what setData gives it and does not notify anyone. Its own header comment says the caller must refresh the list afterwards. That contract is easy to break, and when it is broken the failure surfaces far from the mistake, in onBindContentItemViewHolder or in an item lookup. So I want the failure itself to carry enough state to point back to the cause.

At present the bind method calls mFilterChildItems.get(position) directly. If the list is null, that is a plain NullPointerException; if the position is too large, it is whatever ArrayList says about an index and a size. The comment above the call argues that the list is non-null because a null list makes getContentItemCount return 0. That holds only while the rows and the stored list agree, and this is exactly the assumption that a missed refresh violates.

The lookup in getFilterChildItem has the same gap. It returns null when no list is set, which getItem passes on, but any other bad position goes straight to ArrayList. The comment there says the position must lie inside the list, yet nothing helps a caller who gets it wrong. Since getItem and getFilterChildItem are public, they can receive a position from a tap or from a row that has already been detached, so I regard this as the more likely route to the error. RecyclerView probably catches some stale positions itself before a bind is even attempted.

The third weakness is in setData. The field comment on mConditions says it starts empty so that holders get a list even before setData, and then setData assigns the caller's argument unconditionally. A null argument therefore undoes the promise made by the field's initial value. Any error that follows would probably appear inside a holder, where nothing shows that the selection came in as null.

For the positions I prefer better exceptions to quiet recovery. Returning null for an out-of-range position would be simple, but null already means that no list has been set, and merging the two would hide a stale position behind a legitimate answer. Skipping the bind is worse, because a recycled row could keep showing the previous option's content. A loud failure with a useful message is the right outcome for a broken contract.

I keep the exception types. The range check throws IndexOutOfBoundsException, the type ArrayList.get documents, and the bind without a list still throws NullPointerException. IllegalStateException would arguably read better for the latter, but changing it could slip past code that already catches the present type, and the message does the explaining anyway. One small nuance is that some runtimes raise the array-specific subclass for a negative index; I settle on the documented type for both ends of the range.

Both paths need the same facts, so I put the range test in a private checkPosition and the state text in a private describeState. The state text gives the list size, or says there is no list, then the row count from getContentItemCount and the isExtend flag. The row count matters beside the size because a collapsed list may show fewer rows than it holds, and someone reading the message should be able to tell those two numbers apart. The strings are built only when something fails, so an ordinary bind pays for a null test and two comparisons.

Take a list of two children and a lookup at position 4. Today getFilterChildItem(4) ends in ArrayList's own complaint, with no mention of filter children. With the check it throws an IndexOutOfBoundsException whose message starts with "No filter child at position 4 (list size 2" and ends by suggesting that the rows may be older than the last setData call. Position 1 in the same list passes the check and returns the second child, as it does now.

A negative position deserves different wording. RecyclerView uses -1 for a holder that has no position, so blaming setData would send the reader the wrong way. For getFilterChildItem(-1) the hint instead says that a row without a position has no child. For a bind at row 0 with no list, the message says it cannot bind filter child row 0 without a list, and describeState reports no list and 0 rows, which contrasts plainly with the fact that a row is being bound at all.

For the selection I choose recovery instead of an exception, because null has an obvious meaning there and the field already begins as an empty list. setData(children, null) now stores null; afterwards it stores a new empty list. A non-null argument is still stored by reference, which matters because the holders share that list and the caller may go on changing it. With a null argument there is no shared list, so the caller cannot observe later changes through it, and I say so in the method's comment.

The known caller creates the adapter, registers itself as the listener, passes filterItem.Children and selectedItems to setData and calls extendViews(true). None of those signatures move, and a normal list gives it what it gets today. Whether selectedItems can ever be null there still has to be checked, but either answer works. I also leave a position beyond the collapsed rows but inside the list alone: it resolves today, and the range test compares against the list's size, not the row count.

Tests should pin the exception types as well as the key parts of the messages: position equal to the size, position -1, and a bind after setData(null, ...). They should also confirm that a lookup without a list returns null, that a valid position returns the same object, and that a non-null selection list is kept by identity while null becomes empty. I would assert on the position and list size in the text, not the whole sentence, so the hint can be reworded later. The comments that describe the old behaviour need to follow as well, since the one in the bind method claims a certainty that the new check no longer relies on.

@@ -4,7 +4,8 @@
  * extendViews(true) is called. Each bound holder gets the shared selection list and the
  * IndexActionListener, so the holders mark chosen options and report taps while the adapter only
  * hands data over. setData and extendViews store values without notifying, so the caller must
- * refresh the list afterwards.
+ * refresh the list afterwards. A position that does not fit the stored list fails with a message
+ * that gives the position, the list size, the row count and the extended state.
  */
 package com.jaltelio.QDReader.ui.adapter.filter;
 
@@ -27,7 +28,7 @@
     private ArrayList<FilterChildItem> mFilterChildItems;
     /**
      * Starts empty so holders get a list even before setData; setData then swaps in the caller's
-     * list.
+     * list, or a new empty one when the caller passes null.
      */
     private ArrayList<FilterChildItem> mConditions = new ArrayList();
     private IndexActionListener mConditionSelectedListener;
@@ -77,8 +78,15 @@
 
     @Override
     protected void onBindContentItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The list is non-null here, because a null list makes getContentItemCount return 0 and no
-        // row is bound.
+        // A null list makes getContentItemCount return 0, so a bind without a list means that the
+        // rows are older than the last setData call.
+        if (this.mFilterChildItems == null) {
+            throw new NullPointerException("Cannot bind filter child row " + position
+                    + " without a list (" + this.describeState()
+                    + "); refresh the rows after setData");
+        }
+
+        this.checkPosition(position);
         FilterChildItem data = this.mFilterChildItems.get(position);
         FilterSingleChildViewHolder filterViewHolder = (FilterSingleChildViewHolder)holder;
         // Every holder reads the same selection list, so an update to it appears once the rows are
@@ -88,24 +96,61 @@
         filterViewHolder.bind(data, position);
     }
 
+    /**
+     * Returns null when no list has been set, and throws IndexOutOfBoundsException for a position
+     * outside the list, just as getFilterChildItem does.
+     */
     @Override
     public Object getItem(int position) {
         FilterChildItem item = this.getFilterChildItem(position);
         return item;
     }
 
+    /**
+     * Throws the exception type that ArrayList.get documents, but with the adapter's state and the
+     * likely cause in the message. The list must be non-null.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= this.mFilterChildItems.size()) {
+            // RecyclerView reports -1 for a holder that has no position, so a negative value does
+            // not point to a missed refresh.
+            String hint = position < 0
+                    ? "a row without a position has no child"
+                    : "the rows may be older than the last setData call";
+            throw new IndexOutOfBoundsException("No filter child at position " + position
+                    + " (" + this.describeState() + "); " + hint);
+        }
+    }
+
+    // Only called for error messages
+    private String describeState() {
+        String size = this.mFilterChildItems != null
+                ? "list size " + this.mFilterChildItems.size()
+                : "no list";
+        return size + ", rows " + this.getContentItemCount() + ", extended " + this.isExtend;
+    }
+
     public void setConditionSelectedListener(IndexActionListener listener) {
         this.mConditionSelectedListener = listener;
     }
 
+    /**
+     * Keeps both lists by reference. Null conditions mean that nothing is selected; the holders
+     * then share a new empty list that the caller does not see.
+     */
     public void setData(ArrayList<FilterChildItem> itemList, ArrayList<FilterChildItem> conditions) {
         this.mFilterChildItems = itemList;
-        this.mConditions = conditions;
+        this.mConditions = conditions != null ? conditions : new ArrayList<FilterChildItem>();
     }
 
     public FilterChildItem getFilterChildItem(int position) {
-        // position must lie inside the list; the result is null only when no list has been set.
-        return this.mFilterChildItems != null ? this.mFilterChildItems.get(position) : null;
+        // Without a list the result is null; with one, position must lie inside it.
+        if (this.mFilterChildItems == null) {
+            return null;
+        }
+
+        this.checkPosition(position);
+        return this.mFilterChildItems.get(position);
     }
 
 }
